A cfthread body that never ends, such as a loop waiting on a resource that never answers, keeps its worker busy for good. The spawning request also waits for it indefinitely, because the task only releases the request when it finishes. Today the only way out is an explicit cancel from somewhere else.

A task should accept an optional limit on how long its body may run, counted from when it starts. Past that limit it should stop the same way a cancelled task stops and end TERMINATED. Its THREAD scope ERROR should say it timed out, and the thread info should show the limit. Tasks with no limit must behave exactly as now.

Today run installs the thread's context, calls RequestMonitor.startRequest and then RequestMonitor.setRequestTimeout(0), and invokes the compiled function. Nothing puts a bound on how long that invocation takes. The only way a running task ends early is cancel, which marks it cancelled, sets TERMINATED under the monitor, and then either aborts the worker through RequestMonitor.abortRequest or interrupts it. Until finish runs, parentContext.threadEnd is not called. So a body that loops forever holds both a worker and the spawning request for as long as the JVM lives.

The fix I want is a per-task time limit in milliseconds, set before the task starts, the way setPriority is set today right after construction in the tag. The default of 0 means no limit, so every existing caller keeps today's behaviour. A negative value is rejected with an IllegalArgumentException. A call after the task has started, or after it has finished, is rejected with an IllegalStateException, because run reads the value once when it starts.

I could try to reuse the request timeout that run already sets to 0. I am not taking that route. Its unit and the way the request checks react to it are defined in RequestMonitor, and they probably act only at the points where the body happens to check. More importantly, the file already has one way to stop a running task, which is cancel. It aborts through RequestMonitor and falls back to interrupt. Ending a timed-out task any other way would give two stop paths with different status and error rules in finish. So a timeout should simply become a cancel that remembers why it happened.

Something has to fire the cancel while the worker is busy inside the body, so a separate thread is needed. I use one static daemon java.util.Timer, named cfthread-timeout, shared by every task in the JVM. That matches how the shared counter already works. A task without a limit schedules nothing and costs nothing. Because the timer is a daemon, pending timeouts do not keep the JVM alive. A pool executor would also work, but a single Timer is enough for one short callback per timed-out task.

Scheduling happens in run, inside the same synchronized block that sets thread, startTime and RUNNING, and only when timeout is positive. That places the start of the limit at the moment the status becomes RUNNING, not at construction. A task that waits in the handler's queue for a while does not use up its budget. The TimerTask is stored in a field guarded by the monitor, so finish can cancel it.

The callback has to handle a race. Between the timer firing and the callback taking the lock, the body may complete, or someone may cancel the task for another reason. If the timeout flag were set in one synchronized block and cancel were called afterwards, finish could run in between. It would then see a timed-out flag on a task that actually completed. So I split cancel into the public no-argument method, which keeps its exact behaviour, and a private cancel(boolean expired). When expired is true it returns early if the task is already finished or already cancelled. Otherwise it sets timedOut in the same monitor block where it sets cancelled and TERMINATED. Finish therefore never sees timedOut without cancelled. abortRequest and interrupt are still called after the monitor is released, as the existing comment requires.

The callback runs on the shared timer thread. An exception escaping a TimerTask kills the Timer's thread, and every other task's pending timeout would die with it. A later schedule call would also throw from inside run's synchronized block, before the try that guarantees finish, and the request would hang. So the callback catches every Throwable and drops it. Otherwise the Timer never becomes unusable.

In finish, a task that ends in time cancels its TimerTask and clears the field. It then calls purge, so the timer releases the entry now rather than when the timeout would have passed. Without purge, many short tasks with long limits would pile up dead entries. purge locks only the timer's queue. Timer runs its tasks outside that lock, so calling purge while holding the task's monitor cannot deadlock with a callback waiting on that monitor.

The status rules in finish need no new branch. A timed-out task went through cancel, so cancelled is true and finish sets TERMINATED, as it does for any cancelled task. The error reporting does change. Today an interruption caused by cancel is not bound, and any other error is. For a timed-out task I bind a dedicated error struct instead. Its MESSAGE names the thread and the limit, DETAIL says the thread ran too long and was terminated, TYPE is "Timeout", and STACKTRACE is empty. It replaces whatever the body threw while being stopped, because the timeout is the real reason the task ended. For tasks that did not time out, the existing condition and toErrorStruct call stay exactly as they are. The comment on the status rules gets a mention of timeouts, and the file's header comment describes the watchdog.

getThreadInfo gains a TIMEOUT entry holding the limit as a Long, 0 when there is none. This is the one change existing consumers will notice. publish sends this map to the parent's monitor data, so monitoring sees the extra key. The existing keys and their values do not change. I also add getTimeout and isTimedOut, so the tag or a handler can read the limit and tell a timeout apart from a plain cancel.

Here are two examples. Take a task with setTimeout(5000) whose body loops forever. Today its status stays RUNNING, ELAPSEDTIME in the info keeps growing, and the spawning request never gets threadEnd. With the change, about 5000 ms after the start the callback calls cancel(true), the worker is aborted or interrupted, and finish sets TERMINATED. The scope gets ERROR with MESSAGE "cfthread T1 exceeded its timeout of 5000 ms.", and threadEnd runs. Now take the same limit on a body that returns after 200 ms. It ends COMPLETED with no ERROR, just as today. Its timer entry is cancelled and purged, and the thread info shows TIMEOUT 5000.

There are some edge cases. A body that ignores both abortRequest and interrupt keeps running after the timeout, exactly as it would after an explicit cancel. The status is already TERMINATED, and finish reports the timeout whenever the worker finally leaves. A task in WAITING, for example while joining another thread, is interrupted out of its wait like any cancelled task. A task cancelled explicitly before the limit passes is not reported as timed out, because the callback sees cancelled and returns. A task that is never started cannot time out, since nothing is scheduled before RUNNING.

A test should pin down the following. A timed-out body ends TERMINATED with the Timeout ERROR and releases the parent. A body that finishes in time keeps COMPLETED and binds no ERROR. An explicit cancel before the deadline leaves isTimedOut false. setTimeout rejects negative values, and rejects any call once the task has started. A task with no limit produces the same scope contents as before.

@@ -6,8 +6,9 @@
  * CFthreadDictionary. run installs the thread's context, scope container and request monitor,
  * invokes the compiled function and then restores them. finish, reached at most once through run
  * or cancel, binds the results, wakes waiters on the task's monitor and calls threadEnd on the
- * parent context. Status changes go through statusLock; the other mutable state is guarded by the
- * task's monitor.
+ * parent context. A task given a timeout is cancelled by a shared watchdog timer when its body
+ * runs longer than that, and reports the timeout as its ERROR. Status changes go through
+ * statusLock; the other mutable state is guarded by the task's monitor.
  */
 package coldfusion.thread;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,6 +50,12 @@
      * follow construction order.
      */
     private static final AtomicLong counter = new AtomicLong();
+
+    /**
+     * Ends tasks that run past their timeout. One daemon thread serves every task in the JVM, so
+     * a task with no timeout costs nothing and pending timeouts do not keep the JVM alive.
+     */
+    private static final Timer watchdog = new Timer("cfthread-timeout", true);
 
     private final String id;
     private final String name;
@@ -90,6 +99,20 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The longest the body may run, in milliseconds, counted from the moment run sets RUNNING.
+     * 0, the default, means no limit. It can only be set before the task starts.
+     */
+    private long timeout;
+    /**
+     * The watchdog entry scheduled by run when timeout is positive; finish cancels it.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Set together with cancelled when the watchdog ends the task, so finish reports the timeout
+     * instead of the interruption it causes.
+     */
+    private volatile boolean timedOut;
 
     /**
      * @param pageContext  the page context of the cfthread tag
@@ -166,6 +189,19 @@
             startTime = System.currentTimeMillis();
             setStatus(RUNNING);
             threadScope.bindInternal(STARTTIME, new Date(startTime));
+            // The limit starts with the body, not at construction, so time spent waiting for a
+            // worker does not count against it.
+            if (timeout > 0)
+            {
+                timeoutTask = new TimerTask()
+                {
+                    public void run()
+                    {
+                        expire();
+                    }
+                };
+                watchdog.schedule(timeoutTask, timeout);
+            }
         }
         publish();
 
@@ -301,9 +337,17 @@
             }
             finished = true;
             endTime = System.currentTimeMillis();
-            // A task cancelled before it starts ends TERMINATED. A running task that is cancelled
-            // was already set TERMINATED by cancel, so an error thrown by the interruption does
-            // not change it to ERRORED.
+            if (timeoutTask != null)
+            {
+                // A task that ends in time stops its watchdog entry, and the timer drops it now
+                // rather than when the timeout would have passed.
+                timeoutTask.cancel();
+                timeoutTask = null;
+                watchdog.purge();
+            }
+            // A task cancelled before it starts ends TERMINATED. A running task that is cancelled,
+            // including one that timed out, was already set TERMINATED by cancel, so an error
+            // thrown by the interruption does not change it to ERRORED.
             if (status == NOT_STARTED || cancelled)
             {
                 setStatus(TERMINATED);
@@ -328,9 +372,15 @@
             // getOutput.
             String output = startTime == 0 ? "" : threadPageContext.getOutput(true);
             threadScope.bindInternal(OUTPUT, output == null ? "" : output);
+            if (timedOut)
+            {
+                // The timeout is reported instead of the interruption it caused, or of whatever
+                // the body threw while it was being stopped.
+                threadScope.bindInternal(ERROR, timeoutErrorStruct());
+            }
             // An interruption caused by cancel is not reported, but any other error is bound, even
             // one raised after cancel.
-            if (error != null && !(cancelled && isInterruption(error)))
+            else if (error != null && !(cancelled && isInterruption(error)))
             {
                 threadScope.bindInternal(ERROR, toErrorStruct(error));
             }
@@ -376,6 +426,19 @@
         return struct;
     }
 
+    /**
+     * The ERROR of a task ended by its timeout. Called from finish while it holds the monitor.
+     */
+    private Map timeoutErrorStruct()
+    {
+        Map struct = new Struct();
+        struct.put("MESSAGE", "cfthread " + name + " exceeded its timeout of " + timeout + " ms.");
+        struct.put("DETAIL", "The thread ran longer than the timeout set for it and was terminated.");
+        struct.put("TYPE", "Timeout");
+        struct.put("STACKTRACE", "");
+        return struct;
+    }
+
     private static String stackTrace(Throwable t)
     {
         java.io.StringWriter w = new java.io.StringWriter();
@@ -405,9 +468,35 @@
 
     /**
      * Stops the thread: a waiting task is never run; a running one is interrupted, and its
-     * request checks (see RequestMonitor) report it as timed out.
+     * request checks (see RequestMonitor) report it as timed out. The watchdog ends a task that
+     * exceeds its timeout through the same path.
      */
     public void cancel()
+    {
+        cancel(false);
+    }
+
+    /**
+     * Called on the watchdog thread when the timeout passes.
+     */
+    private void expire()
+    {
+        try
+        {
+            cancel(true);
+        }
+        catch (Throwable t)
+        {
+            // An exception here would kill the watchdog thread and with it every other pending
+            // timeout, so it is dropped.
+        }
+    }
+
+    /**
+     * @param expired true when the watchdog ends the task; a task that has already finished or
+     *                been cancelled is then left alone and not reported as timed out.
+     */
+    private void cancel(boolean expired)
     {
         Thread running;
         boolean neverStarted;
@@ -415,11 +504,16 @@
         // after it is released.
         synchronized (this)
         {
-            if (finished)
+            if (finished || (expired && cancelled))
             {
                 return;
             }
             cancelled = true;
+            // Set under the same lock as cancelled, so finish never sees one without the other.
+            if (expired)
+            {
+                timedOut = true;
+            }
             running = thread;
             neverStarted = status == NOT_STARTED;
             if (!neverStarted)
@@ -488,6 +582,38 @@
     public synchronized int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Limits how long the body may run, in milliseconds, from the moment it starts; 0 removes the
+     * limit. When the time passes the task is cancelled, ends TERMINATED and its ERROR names the
+     * timeout.
+     */
+    public synchronized void setTimeout(long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative cfthread timeout " + timeout);
+        }
+        // run reads the value once, when it starts; a later change would never reach the watchdog.
+        if (status != NOT_STARTED || finished)
+        {
+            throw new IllegalStateException("The timeout of cfthread " + name + " can only be set before it starts.");
+        }
+        this.timeout = timeout;
+    }
+
+    public synchronized long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * True only when the timeout, not an explicit cancel, ended the task.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     /*
@@ -572,6 +698,8 @@
         // While the task runs, elapsed time is measured up to now; after it ends, up to endTime.
         long end = finished ? endTime : System.currentTimeMillis();
         info.put("ELAPSEDTIME", new Long(startTime == 0 ? 0 : end - startTime));
+        // 0 when the task has no limit.
+        info.put("TIMEOUT", new Long(timeout));
         return info;
     }
 
